The customer service bridge test checks the copy call, the withdraw call and the invite call one after another on a single screen. If the copy dialog misbehaves, the withdraw and invite checks never run, and every later call depends on earlier state. Nothing checks what happens when the page calls copy a second time: the clipboard should then hold the newer id, and a fresh confirmation should appear. Each logged-in bridge call should be covered in its own case on a fresh screen, and a repeated copy should be covered too.

The logged-in test for the customer service screen does everything in one method. It logs in and opens the screen through `ActivityManagers::startCustomerService`. It checks the loaded URL and the action bar title, then fetches the "wst" object and makes three bridge calls in a row. The copy call is followed by checks on the dialog title and the clipboard, then a click on the negative button and an `Await.until` for the dialog to go away. After that comes `getMoneyAndroid` with a `started` check for `WithdrawCenterActivity`. Last comes `inventFriendAndroid` with `assertTrue(activity.isFinishing())`.

This chaining is the weak point. The withdraw and invite checks only run if the copy part passes. They also run on a screen that has already shown and dismissed a dialog, so a failure there could come from the leftover state and not from the call under test. The method's name, `customerServiceBridgeCopiesTheWeChatIdAndOpensWithdrawing`, already lists more than one behaviour and still leaves out the invite call.

There is also a real gap in coverage. The page can call `copyKefuAndroid` more than once, and nothing tests that. A screen that copies only the first id, or keeps the old clip, or shows the dialog only the first time, would pass today. The method takes the id as an argument, so the page decides the value. A second call with a different id should leave that id on the clipboard and show the confirmation again.

I plan to split the logged-in test into focused cases, each logging in with `Accounts.login(mServer, Accounts.MEMBER)` and opening a fresh screen. One case opens the page and checks the URL "http://api.tasksite.example/contac-us" and the title "专属客服". One covers a single copy. One covers two copies in a row. One covers withdrawing and one covers the invite call that finishes the screen. Every assertion from the old method survives in one of these cases, so nothing gets looser.

The repeated steps move into small private helpers, beside `start`, `fromPage`, `webView` and `title`. `customerService()` wraps `start(InterJsWebActivity.class, ActivityManagers::startCustomerService)`. `bridge(activity)` performs the cast of `getJavascriptInterface("wst")`, which now appears once and not in every case. `clipboardText(activity)` reads the first clip item as a string, as the old inline lines did.

`dismissCopyDialog()` takes `dialog()`, checks the title "客服微信已添加到粘贴板" in `tv_common_dialog_title`, clicks `tv_common_dialog_negative` and waits until the dialog is no longer showing. The comment about the negative button and the wait moves with that code into the helper. `Await.until` was called from a method that declares `throws Exception`, so the helper declares the same.

I weighed keeping a single method and only adding a second copy call inside it. That would close the coverage gap, but it would keep the dependence between calls and make it worse: the withdraw check would then sit behind two dialogs. I also weighed a test fixture that opens the screen in `@Before`. That does not fit here, because the logged-out test must open the screen without logging in first, and login has to happen before the screen is built. Explicit helper calls in each test keep that ordering visible.

The helper adds one check the old code lacked: `assertTrue(dialog.isShowing())` before it reads the title. In the single-copy case this changes little, since the old test later waited for the dialog to stop showing. In the repeated case it matters. `dialog()` probably returns the most recent dialog. If the second copy showed nothing, it could hand back the first dialog, already dismissed. Its title would still match, so only the showing check catches a missing second confirmation.

Take one input as an example. The page calls copy with "kefu_tiantian" and then with "kefu_backup". Under the present lines the second call is never made, so a screen that ignores it passes. Under the new lines, the first call must leave "kefu_tiantian" on the clipboard. After that dialog is dismissed, the second call must leave "kefu_backup", and `dismissCopyDialog` must find a showing dialog with the same title. If the screen kept the old clip, `clipboardText` would return "kefu_tiantian" and the case would fail on that comparison.

Take a second example: a bug in the copy dialog, such as the negative button not dismissing it. Today `Await.until` would stall or fail, and the withdraw and invite checks would not run at all. After the split, only the two copy cases fail. The withdraw case still shows whether `getMoneyAndroid` starts `WithdrawCenterActivity`, and the invite case still shows whether the screen finishes.

In the withdraw and invite cases I keep a local `bridge` variable filled from `bridge(activity)`. The unchanged lines `fromPage(bridge::getMoneyAndroid)` and `fromPage(bridge::inventFriendAndroid)` can then stay as they are. A local variable named like the helper method is legal Java, because variables and methods live in separate namespaces. The comment about the invite call closing the screen stays above its call.

The logged-out test keeps its assertions and now uses `customerService()` and `bridge(activity)` in place of the inline start and cast. Its comment about both calls starting login still holds. I am not adding a logged-out copy case: the class comment does not say plainly whether copy also needs a login, and I do not want to pin down behaviour I can only guess.

The class Javadoc says the bridge is called as the page calls it. I extend it to say that each bridge call is checked on a freshly opened screen, so one failing call does not hide the others. The imports of `Dialog`, `ClipboardManager` and `Context` are all still used, now inside the helpers, and no new import is needed. Each case passes if its one behaviour holds. The repeated-copy case pins the clipboard to the latest id and requires a showing dialog after every copy.

@@ -45,7 +45,8 @@
 
 /**
  * The web pages: each is asked for its outside URL (nothing is fetched) and titled; the customer
- * service page's "wst" bridge is called as the page calls it, from its own thread.
+ * service page's "wst" bridge is called as the page calls it, from its own thread, with each bridge
+ * call checked on a freshly opened screen so one failing call does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
@@ -57,29 +58,58 @@
     }
 
     @Test
-    public void customerServiceBridgeCopiesTheWeChatIdAndOpensWithdrawing() throws Exception {
+    public void customerServiceOpensTheContactPage() {
         Accounts.login(mServer, Accounts.MEMBER);
         // start runs the navigation helper from a throwaway screen and builds the screen that
         // helper started.
-        InterJsWebActivity activity = start(InterJsWebActivity.class, ActivityManagers::startCustomerService);
+        InterJsWebActivity activity = customerService();
         assertEquals("http://api.tasksite.example/contac-us", shadowOf(webView(activity)).getLastLoadedUrl());
         assertEquals("专属客服", title(activity));
+    }
+
+    @Test
+    public void customerServiceBridgeCopiesTheWeChatId() throws Exception {
+        Accounts.login(mServer, Accounts.MEMBER);
+        InterJsWebActivity activity = customerService();
         // The object registered under "wst" is the screen's own JavaScriptinterface instance.
-        InterJsWebActivity.JavaScriptinterface bridge = (InterJsWebActivity.JavaScriptinterface) shadowOf(webView(activity)).getJavascriptInterface("wst");
+        InterJsWebActivity.JavaScriptinterface bridge = bridge(activity);
 
         // The copy call puts the given id on the clipboard and shows a confirmation dialog.
         fromPage(() -> bridge.copyKefuAndroid("kefu_tiantian"));
-        Dialog dialog = dialog();
-        assertEquals("客服微信已添加到粘贴板", text(dialog.getWindow().getDecorView(), R.id.tv_common_dialog_title));
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("kefu_tiantian", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        // The negative button dismisses the dialog, and the wait makes sure it is gone before the
-        // next bridge call.
-        dialog.findViewById(R.id.tv_common_dialog_negative).performClick();
-        Await.until(() -> !dialog.isShowing());
-
+        assertEquals("kefu_tiantian", clipboardText(activity));
+        dismissCopyDialog();
+    }
+
+    @Test
+    public void aSecondCopyReplacesTheFirstAndConfirmsAgain() throws Exception {
+        Accounts.login(mServer, Accounts.MEMBER);
+        InterJsWebActivity activity = customerService();
+        InterJsWebActivity.JavaScriptinterface bridge = bridge(activity);
+
+        fromPage(() -> bridge.copyKefuAndroid("kefu_tiantian"));
+        assertEquals("kefu_tiantian", clipboardText(activity));
+        dismissCopyDialog();
+        // A later call from the page carries its own id: the clipboard takes the newer one and a
+        // fresh confirmation dialog shows again.
+        fromPage(() -> bridge.copyKefuAndroid("kefu_backup"));
+        assertEquals("kefu_backup", clipboardText(activity));
+        dismissCopyDialog();
+    }
+
+    @Test
+    public void customerServiceBridgeOpensWithdrawing() throws Exception {
+        Accounts.login(mServer, Accounts.MEMBER);
+        InterJsWebActivity activity = customerService();
+        InterJsWebActivity.JavaScriptinterface bridge = bridge(activity);
         fromPage(bridge::getMoneyAndroid);
         started(activity, WithdrawCenterActivity.class);
+    }
+
+    @Test
+    public void customerServiceBridgeInviteClosesTheScreen() throws Exception {
+        Accounts.login(mServer, Accounts.MEMBER);
+        InterJsWebActivity activity = customerService();
+        InterJsWebActivity.JavaScriptinterface bridge = bridge(activity);
         // The invite call closes the customer service screen.
         fromPage(bridge::inventFriendAndroid);
         assertTrue(activity.isFinishing());
@@ -87,8 +117,8 @@
 
     @Test
     public void loggedOutTheBridgeAsksForALogin() throws Exception {
-        InterJsWebActivity activity = start(InterJsWebActivity.class, ActivityManagers::startCustomerService);
-        InterJsWebActivity.JavaScriptinterface bridge = (InterJsWebActivity.JavaScriptinterface) shadowOf(webView(activity)).getJavascriptInterface("wst");
+        InterJsWebActivity activity = customerService();
+        InterJsWebActivity.JavaScriptinterface bridge = bridge(activity);
         // Logged out, both calls start the login screen instead, and the web screen stays open.
         fromPage(bridge::getMoneyAndroid);
         started(activity, LoginActivity.class);
@@ -122,6 +152,16 @@
         return follow(caller, screen);
     }
 
+    /** Opens the customer service screen the way the app does. */
+    private static InterJsWebActivity customerService() {
+        return start(InterJsWebActivity.class, ActivityManagers::startCustomerService);
+    }
+
+    /** The object the screen registered under "wst", as the page sees it. */
+    private static InterJsWebActivity.JavaScriptinterface bridge(InterJsWebActivity activity) {
+        return (InterJsWebActivity.JavaScriptinterface) shadowOf(webView(activity)).getJavascriptInterface("wst");
+    }
+
     private static void fromPage(Runnable call) throws InterruptedException {
         // Runs the call off the main thread, as a WebView bridge call would run; join makes the
         // call finish before the test checks its effects.
@@ -130,6 +170,19 @@
         bridgeThread.join();
     }
 
+    /**
+     * Checks that the copy confirmation is showing with its title, then dismisses it.
+     */
+    private static void dismissCopyDialog() throws Exception {
+        Dialog dialog = dialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("客服微信已添加到粘贴板", text(dialog.getWindow().getDecorView(), R.id.tv_common_dialog_title));
+        // The negative button dismisses the dialog, and the wait makes sure it is gone before the
+        // next bridge call.
+        dialog.findViewById(R.id.tv_common_dialog_negative).performClick();
+        Await.until(() -> !dialog.isShowing());
+    }
+
     private static WebView webView(Activity activity) {
         return activity.findViewById(R.id.webView);
     }
@@ -140,4 +193,10 @@
     private static String title(Activity activity) {
         return text(activity, R.id.tv_action_bar_title);
     }
+
+    /** The text of the first item of the current clip. */
+    private static String clipboardText(Activity activity) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
 }
